Compact tiles are never really removed from disk. Saving a cell again appends the new bytes and leaves the old ones in the level's data file. Deleting a cell only clears its index slot. A long-lived map cache therefore only ever grows, even when most of its bytes are unreachable.

Add a way to reclaim that space for a whole level. Every remaining tile must still read back exactly as before. Blocks whose index header does not match the given head are left alone. Slots that point outside their data file are cleared. The caller learns how many bytes were freed.

Saves, reads and deletes from any cache instance in the process must stay correct while this runs.

Today a compact save writes the tile's bytes at the end of the block's data file and then points the index slot at them. That is what `createCompactDataFile` and `createCompactIndexFile` do between them. Writing the same cell again only moves the slot to the new offset. The comment in `createCompactIndexFile` says it plainly: the old bytes stay in the data file. `deleteCompactData` zeroes both ints of a slot with one `putLong`, and its comment says the same about the tile's bytes. Nothing in the class ever shrinks a data file. A tile layer that is refreshed often keeps growing one dead copy per refresh.

The cause is the storage scheme, not a bug in any one method. Appending is what makes saves cheap and lets the data-file step run under a single class-wide lock. I do not want to change the stored format: the index layout, the header and the file names may already exist on devices. The fix is a separate maintenance step. It rewrites each data file of a level with only the tiles that some slot still references, then rewrites those slots' offsets. Lengths do not change.

I make the unit a level, given by `head`, `path` and `argL`, because that matches the directory layout. All blocks of a level live in one folder. Each index file has a name containing ".OIx" followed by the flag, and the matching data file has the same name with ".ODa". So the compaction lists the folder, takes each index file, and derives its data file by that one substitution. For example, "CM2RM2.OIx0" goes with "CM2RM2.ODa0". A per-cell entry point would have to repeat the coordinate derivation, and it would compact a whole block anyway, so it adds nothing.

The rewrite does not happen in place. One alternative is sliding the live tiles down inside the same file. That would work in order of increasing offset, but an I/O error halfway would leave the index pointing at bytes that have already moved. Instead I copy the header and every live tile into a sibling file with the suffix ".tmp", force it, and rename it over the data file. Only after the rename succeeds do I write the new offsets through the index mapping. If the copy throws, the temporary file is deleted and nothing else has changed. If the rename fails, the temporary file is deleted and an IOException is raised while the index still matches the untouched old file. The ".tmp" name never contains ".OIx", so a leftover one is never mistaken for an index file.

Concurrency is the real work. Appends already serialise on the class lock of `createCompactDataFile`, because other cache objects may share the directory. That lock alone is not enough. A save appends under it, releases it, and only then writes the index slot. If a compaction slipped into that gap, it would drop the new tile, which is not referenced yet. The save would then store an offset that points into the rewritten file. A delete racing a compaction could be undone: the compaction reads the slot as live, copies the tile and writes a fresh offset over the zeroes. A read could take an old offset from the slot and then copy bytes from the new file.

So I add one static `ReentrantReadWriteLock`. It is static because the class lock on the data-file step is already shared across instances for the same reason. Saves hold the read lock across both the append and the index write. Reads hold it while they look at the slot and copy the bytes. Deletes hold it while they zero the slot. The compaction holds the write lock for the whole level.

Ordinary traffic keeps its parallelism. Readers do not block each other, and appends still queue only on the class lock as today. The lock order is the same everywhere: read or write lock first, then the class lock inside `createCompactDataFile`, then `_LockObj` when a mapping has to be created. That rules out deadlock. I note this beside `createCompactDataFile`. The 7-argument save delegates to the 9-argument one, and only the latter takes the lock, so nothing re-enters. The lock covers one process only, which matches what the class lock covers now.

For reads and deletes I keep the existing bodies as they are. The public methods become thin wrappers that take the lock and call private copies under the old bodies. This changes no result, exception or early return. In particular, a missing index file still gives null or false without being created.

The compaction does need its own way to reach an index mapping. It must write through the cached `MappedByteBuffer` when one exists, so I add a small helper. It returns the cached mapping, or maps the whole index file READ_WRITE under `_LockObj` and caches it, just as the existing miss paths do.

Per block I first check the header the way `deleteCompactData` does. If the index file's first int is not `head`, the block belongs to some other scheme and is skipped. A data file shorter than the 4-byte header is also skipped, as is a block whose data file is missing.

A first pass over all 128·128 slots sums the live lengths and marks broken slots. A slot is broken when its length is negative, its offset is below the header, or offset plus length runs past the file's end. Such a slot can only make `readCompactData` fail, so the compaction clears it. This is the one visible effect on stored slots beyond the moved offsets. If no slot is broken and the header plus the live bytes already equal the file length, the file has no dead bytes and is not rewritten.

Worked example: a fresh block gets a 100-byte tile for in-block cell (4,3). The data file starts with its 4-byte header, so the tile lands at offset 4 and the file is 104 bytes. The slot at 3108 holds 4 and 100. Saving that cell again with 120 bytes appends at 104, so the file becomes 224 bytes and the slot holds 104 and 120. A read still returns the 120 bytes, but 100 bytes are dead. After compaction the file is 124 bytes: header, then the 120-byte tile at offset 4. The slot holds 4 and 120, the read returns the same 120 bytes, and the method reports 100 reclaimed.

Second example: the same block after deleting that cell instead. The slot is 0 and 0, so the live sum is 0 and the file shrinks to its 4-byte header. The return value is the old length minus 4.

Data is copied with `FileChannel.transferTo` in a loop, because one call may move fewer bytes than asked. A zero return throws rather than spinning, although the earlier bounds check should make that impossible. The temporary file is forced before the rename, and the index mapping is forced after the offsets are rewritten, matching how saves force each write. New offsets are always at least 4, so in my scratch array 0 means an untouched empty slot and -1 means a slot to clear.

I also correct the two comments that say replaced or deleted bytes stay in the data file; they now stay until the level is compacted. The class header gains a sentence about compaction and the lock.

A test should save one cell twice, compact the level, and assert that the read returns the second payload and that the reported count equals the first payload's length. It should then delete a cell, compact again, and check that the read gives null and the data file is back to 4 bytes. It should also check that a level whose index header differs from `head` is left byte for byte unchanged, with 0 reported. Finally, it should run saves and reads on one instance while another instance compacts the same level, and check that every read returns a complete payload that was actually saved.

@@ -5,6 +5,9 @@
  * which grows by appending each tile after a 4-byte header, and an index file of 4 + 128·128·8 =
  * 131076 bytes whose slots hold each tile's offset and length. Index files are memory-mapped once
  * per instance and reused by every later compact read, save and delete until clear() drops them.
+ * Replaced and deleted tiles leave dead bytes in the data files until their level is compacted,
+ * which rewrites each data file with only the referenced tiles; a process-wide read/write lock
+ * keeps compact saves, reads and deletes out of a running compaction.
  */
 package cn.o.android.map;
 
@@ -26,6 +29,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**	地图缓存接口，提供将地图信息保存到手机中，下一次读取的时候直接从本地读取，提高地图性能。*/
 class MapTilesStorageCache
@@ -52,6 +56,12 @@
 	 * lookups that hit do not take this lock.
 	 */
 	private final Object _LockObj = new Object();
+	/**
+	 * Shared by every instance, since they all write the same directory: compact saves, reads and
+	 * deletes hold the read lock, compaction holds the write lock while it replaces data files and
+	 * moves index offsets.
+	 */
+	private static final ReentrantReadWriteLock _CompactLock = new ReentrantReadWriteLock();
 
 	//-----------------------------------------------------------------------------------------------------------
 	
@@ -312,10 +322,19 @@
 		file = new File(root + "/" + datName);
 		// The bytes go into the data file first and the index slot is written only afterwards,
 		// with the offset returned here; if the data write throws, the index is not touched.
-		int dataIdx = createCompactDataFile(file, head, data, datIdx, datLen);
-		
-		String fileStr = root + "/" + idxName;	
-		return createCompactIndexFile(fileStr, head, indexC, indexR, dataIdx, datLen);
+		String fileStr = root + "/" + idxName;
+		// The shared read lock spans the append and the index write, so a compaction never runs
+		// between them and the slot cannot end up holding an offset into a rewritten data file.
+		_CompactLock.readLock().lock();
+		try
+		{
+			int dataIdx = createCompactDataFile(file, head, data, datIdx, datLen);
+			return createCompactIndexFile(fileStr, head, indexC, indexR, dataIdx, datLen);
+		}
+		finally
+		{
+			_CompactLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -329,6 +348,7 @@
 	 * @throws IOException
 	 */
 	//同一数据文件可能被多个线程（包括共用缓存目录的其他缓存对象）同时写入，取文件长度和映射区域须一次完成
+	// Callers already hold the shared read lock, so this class lock is always taken inside it.
 	private static synchronized int createCompactDataFile(File file, int head, byte[] data, int datIdx, int datLen) throws IOException
 	{
 		RandomAccessFile raFile;
@@ -432,7 +452,7 @@
 		}
 		// Slots are row-major: in-block column 4, row 3 gives 4 + (3·128 + 4)·8 = 3108, with the
 		// offset at 3108 and the length at 3112. Saving the same cell again replaces the slot, and
-		// the old bytes stay in the data file.
+		// the old bytes stay in the data file until the level is compacted.
 		int index = COMPACT_FILE_HEAD_LEN + ((row * FILE_INDEX_COUNT + col) * FILE_INDEX_DATA_LEN);	
 		buffer.putInt(index, daIdx);
 		buffer.putInt(index + 4, daLen);
@@ -453,6 +473,22 @@
 	 * @throws IOException 
 	 */
 	public byte[] readCompactData(int head, String path, int argL, int argC, int argR, int argS) throws IOException
+	{
+		// Held while the slot is read and the bytes are copied, so a compaction cannot replace the
+		// data file between the two.
+		_CompactLock.readLock().lock();
+		try
+		{
+			return readCompactDataLocked(head, path, argL, argC, argR, argS);
+		}
+		finally
+		{
+			_CompactLock.readLock().unlock();
+		}
+	}
+
+	//调用者须持有共享读锁
+	private byte[] readCompactDataLocked(int head, String path, int argL, int argC, int argR, int argS) throws IOException
 	{
 	    if (!DeviceManager.storageUsable()) return null;
 		// This derivation must match saveCompactData exactly, or reads look in the wrong file or
@@ -551,6 +587,22 @@
 	 */
 	public boolean deleteCompactData(int head, String path, int argL, int argC, int argR, int argS) throws IOException
 	{
+		// Held while the slot is zeroed, so a running compaction cannot write a moved offset over
+		// the cleared slot and bring the tile back.
+		_CompactLock.readLock().lock();
+		try
+		{
+			return deleteCompactDataLocked(head, path, argL, argC, argR, argS);
+		}
+		finally
+		{
+			_CompactLock.readLock().unlock();
+		}
+	}
+
+	//调用者须持有共享读锁
+	private boolean deleteCompactDataLocked(int head, String path, int argL, int argC, int argR, int argS) throws IOException
+	{
 	    if (!DeviceManager.storageUsable()) return false;
 		int flag = Math.abs(argC + argR) % argS;
 		int col = (int)Math.floor((double)(argC - flag + argR) / argS);
@@ -604,13 +656,170 @@
 	
 		int index = COMPACT_FILE_HEAD_LEN + ((indexR * FILE_INDEX_COUNT + indexC) * FILE_INDEX_DATA_LEN);
 		// One putLong zeroes both ints of the slot, the offset and the length, so readCompactData
-		// then returns null; the tile's bytes stay in the data file.
+		// then returns null; the tile's bytes stay in the data file until the level is compacted.
 		buffer.putLong(index, 0L);
 		buffer.force(); // 强制输出更改到磁盘
 	
 		return true;
 	}
 	
+	/**
+	 * 	Rewrites every compact data file of one level so that it keeps only the tiles its index
+	 * still points at, and moves the index offsets to match; lengths and the data-file header are
+	 * kept. Blocks whose index header differs from head are skipped, and slots that point outside
+	 * their data file are cleared.
+	 * @param head		文件头校验值
+	 * @param path		缓存路径
+	 * @param argL		缓存层级
+	 * @return			回收的字节数
+	 * @throws IOException 
+	 */
+	public long compactLevelData(int head, String path, int argL) throws IOException
+	{
+		if (!DeviceManager.storageUsable()) return 0L;
+		String root = _Path + path + "/" + argL;
+		File[] files = new File(root).listFiles();
+		if (files == null) return 0L;
+		long saved = 0L;
+		_CompactLock.writeLock().lock();
+		try
+		{
+			for (File idxFile : files)
+			{
+				String idxName = idxFile.getName();
+				if (idxName.indexOf(".OIx") < 0) continue;
+				File datFile = new File(root + "/" + idxName.replace(".OIx", ".ODa"));
+				if (!datFile.exists()) continue;
+				saved += compactBlock(head, root + "/" + idxName, datFile);
+			}
+		}
+		finally
+		{
+			_CompactLock.writeLock().unlock();
+		}
+		return saved;
+	}
+
+	/**
+	 * 	压缩一个块的数据文件，调用者须持有写锁
+	 * @return			回收的字节数
+	 */
+	private long compactBlock(int head, String idxStr, File datFile) throws IOException
+	{
+		MappedByteBuffer index = mapIndexFile(idxStr);
+		if (index.getInt(0) != head) return 0L;
+		long oldLength = datFile.length();
+		if (oldLength < COMPACT_FILE_HEAD_LEN) return 0L;
+
+		// newIdx: 0 leaves the slot alone, -1 clears a broken slot, anything else is the new offset.
+		int slots = FILE_INDEX_COUNT * FILE_INDEX_COUNT;
+		int[] newIdx = new int[slots];
+		long live = 0L;
+		boolean broken = false;
+		for (int i = 0; i < slots; i++)
+		{
+			int slot = COMPACT_FILE_HEAD_LEN + i * FILE_INDEX_DATA_LEN;
+			int datIdx = index.getInt(slot);
+			int datLen = index.getInt(slot + 4);
+			if (datLen == 0) continue;
+			if (datIdx < COMPACT_FILE_HEAD_LEN || datLen < 0 || (long)datIdx + datLen > oldLength)
+			{
+				newIdx[i] = -1;
+				broken = true;
+				continue;
+			}
+			live += datLen;
+		}
+		if (!broken && COMPACT_FILE_HEAD_LEN + live == oldLength) return 0L;	//没有可回收的空间
+
+		File tmpFile = new File(datFile.getPath() + ".tmp");
+		RandomAccessFile inFile = new RandomAccessFile(datFile, "r");
+		RandomAccessFile outFile = new RandomAccessFile(tmpFile, "rw");
+		long pos = COMPACT_FILE_HEAD_LEN;
+		try
+		{
+			outFile.setLength(0L);
+			FileChannel inChannel = inFile.getChannel();
+			FileChannel outChannel = outFile.getChannel();
+			copyRange(inChannel, 0L, COMPACT_FILE_HEAD_LEN, outChannel);	//原数据文件头原样保留
+			for (int i = 0; i < slots; i++)
+			{
+				if (newIdx[i] < 0) continue;
+				int slot = COMPACT_FILE_HEAD_LEN + i * FILE_INDEX_DATA_LEN;
+				int datLen = index.getInt(slot + 4);
+				if (datLen == 0) continue;
+				copyRange(inChannel, index.getInt(slot), datLen, outChannel);
+				newIdx[i] = (int)pos;
+				pos += datLen;
+			}
+			outChannel.force(false);
+		}
+		catch(IOException e)
+		{
+			tmpFile.delete();	//写入失败时删除临时文件，原数据文件和索引保持不变
+			throw e;
+		}
+		finally
+		{
+			outFile.close();
+			inFile.close();
+		}
+
+		// The index still holds the old offsets until the new file is in place, so a failed
+		// rename leaves the block exactly as it was.
+		if (!tmpFile.renameTo(datFile))
+		{
+			tmpFile.delete();
+			throw new IOException("cannot replace " + datFile.getPath());
+		}
+		for (int i = 0; i < slots; i++)
+		{
+			int slot = COMPACT_FILE_HEAD_LEN + i * FILE_INDEX_DATA_LEN;
+			if (newIdx[i] > 0) index.putInt(slot, newIdx[i]);
+			else if (newIdx[i] < 0) index.putLong(slot, 0L);
+		}
+		index.force(); // 强制输出更改到磁盘
+		return oldLength - pos;
+	}
+
+	/**
+	 * 	Copies count bytes starting at position of in to the current end of out.
+	 */
+	private static void copyRange(FileChannel in, long position, long count, FileChannel out) throws IOException
+	{
+		long done = 0L;
+		while (done < count)
+		{
+			long n = in.transferTo(position + done, count - done, out);
+			if (n <= 0) throw new IOException("unexpected end of compact data file");
+			done += n;
+		}
+	}
+
+	/**
+	 * 	Returns the cached mapping of an existing index file, mapping the whole file READ_WRITE
+	 * under _LockObj on a miss so later saves, deletes and compactions reuse it.
+	 */
+	private MappedByteBuffer mapIndexFile(String fileStr) throws IOException
+	{
+		MappedByteBuffer buffer = _MappedBuffer.get(fileStr);
+		if (buffer != null) return buffer;
+		synchronized(_LockObj)
+		{
+			buffer = _MappedBuffer.get(fileStr);
+			if (buffer != null) return buffer;
+			//读取整个缓存文件的内容
+			RandomAccessFile raFile = new RandomAccessFile(new File(fileStr), "rw");
+			FileChannel channel = raFile.getChannel();
+			long size = COMPACT_FILE_HEAD_LEN + (FILE_INDEX_COUNT * FILE_INDEX_COUNT * FILE_INDEX_DATA_LEN);
+			buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0L, size);
+			channel.close();
+			raFile.close();
+			_MappedBuffer.put(fileStr, buffer);
+			return buffer;
+		}
+	}
+
 	/**
 	 * 	清除缓冲区中的数据
 	 */
